An article row keeps state from whichever article it showed before. Tapping a row marks its title as read, but that mark stays on the view, so another article shown later in the same recycled row looks read, while the article that was opened can lose its mark. A flow that carries no article also leaves the old title, cover and tap target in place, so a tap opens the wrong article.

A row should reflect only what it is bound to now. Opened articles should stay marked as read for the rest of the app session in every list that uses these rows. Rows without an article should be blank and not tappable.

The trouble starts in the click handler that bindData attaches to rootLayout. Its onClick sets tvTitle?.isSelected to true, and the comment there says that the selected state marks the title as read. That is a property of the view, while being read is a property of the article. Nothing in the binding code around the title sets isSelected again, so the flag outlives the article it was meant for.

These holders are bound by a list adapter: ArticleFlowAdapter creates them by view type and calls bindData with a position. One holder therefore shows many articles in turn. Suppose the article with id 101 is in a row, the user taps it, and the row is later rebound to article 202. Under the present lines the title text becomes that of 202, but isSelected is still true, so 202 appears read although nobody opened it.

The reverse case is just as wrong. If article 101 comes back into a different holder that was never tapped, isSelected is false there and the article looks unread. So the mark can appear where it does not belong and be missing where it does.

Resetting isSelected to false on every bind would remove the false mark on 202, but it would also erase the correct mark on 101 each time that article is bound again. The row needs to know which articles were opened. I therefore keep a set of opened article ids, readArticleIds, and let bindData assign isSelected from it. With 101 in the set, binding 202 gives false and binding 101 gives true, in whichever holder either of them lands.

The set goes into the companion object, because a set per holder would repeat the original mistake: the knowledge would again belong to a recycled view. At class level it is shared by every OneImageWithoutDescViewHolder, including OneImageWithDescViewHolder and ThreeImageViewHolder, which extend it. The visible consequence is that an article opened from one list also appears as read in another list that uses these rows, once it is bound there. That is what a reader would expect from a read mark.

I key the set by article.id.toString(), because the click code already passes exactly that value to the article route. It also means I do not have to assume anything about the declared type of id. The set grows by at most one short string per distinct article opened, so I do not add an eviction rule. It lives as long as the process and is not saved anywhere, which matches a mark for the current session only. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

The second leak is in the case where there is nothing to show. When flow is null, or has no flowObject or no flowNoteV2, the present code does only the base class binding, as its own comment says. On a fresh holder that is harmless. On a holder that showed article 101 before, the title, the interaction text and the click listener of 101 all remain, and a tap posts "101" to the detail route although the row now stands for something else.

For that case I want one method, clearArticleRow, which empties what this class fills: the title and its mark, the interaction text, the publish time, the cover and the click listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and the row would still react to being pressed. The next successful bind calls setOnClickListener with a real listener, and Android makes the view clickable again at that moment, so no matching line is needed on the success path.

I keep the existing null checks in bindData as they are. The successful path returns once the listener is attached, and everything that falls through the two conditions reaches the clearing call. This covers all three empty cases at one point instead of needing an else branch on each condition. Clearing at the start of every bind would also work, but it would set the text and change the cover's visibility twice for each ordinary row.

The click code needs some room as well. It now has to record the id, mark the title, find the source of the read, post the request and report the click, and today all of that sits in an anonymous listener several levels deep inside bindData. I move it into openArticleDetail and give the walk through AnalysisTrace its own method, trackReadSource, which returns the origin URL. The listener then only forwards the view, the flow and the article, and it is clear which article a tap refers to.

That move must not alter the attribution. The trace is still walked from the newest entry backwards, and the search still ends at the first user page or collection activity, even when its data is not of the expected type. If the newest matching entry is a CollectionActivity whose data is a Collection, the collection is tracked with model.origin and that origin is posted, as today. If its data is something else, nothing is tracked and the posted URL is an empty string, also as today. The order stays the same too: mark, track, post, report. With the local variables gone, the CommonUser import has no use left, so it goes.

I considered attaching the listener once when the holder is created and reading the current article from a field. That would avoid a new listener per bind, but super.bindData runs first, and I would have to check that it never sets a listener on the same view, since that one would then win. Attaching after super.bindData, as the code does now, keeps the order that already works.

There is one limit to check in the subclasses. clearArticleRow knows only the views of this class. OneImageWithDescViewHolder overrides bindData and calls super, so it can deal with its own views there. ThreeImageViewHolder overrides bindImage, which is not called for an empty flow, so any extra images it owns probably keep their last content. The tap target is gone in every case, because the subclasses share it.

A test should pin down the sequence on one holder: bind 101, tap, bind 202 and expect an unselected title, then bind 101 again and expect a selected one. A second holder bound to 101 should also be selected. Another case binds a flow without flowNoteV2 after 101, then expects an empty title, a hidden cover and no route posted on tap, and finally binds a normal article to confirm that the row is tappable again. Because the set is shared across the process, tests should use distinct ids so that they do not affect each other. The attribution deserves a case for a matching activity with unexpected data, since the early stop is easy to lose when this code moves.

@@ -3,8 +3,9 @@
  * image, plus a click handler that opens the article detail. The init block obtains each child
  * view from mViewBuilder and resolves the corner radius and placeholder image once per holder.
  * bindData then fills the views from the flow's flowNoteV2 and calls bindImage, which subclasses
- * can override. On click, the row walks the recent screen trace to credit the read to a user page
- * or a collection, then posts the open request and reports the click.
+ * can override; a flow without an article clears the row instead. On click, the row remembers the
+ * article as read, walks the recent screen trace to credit the read to a user page or a
+ * collection, then posts the open request and reports the click.
  */
 package com.obrovan.jshulib.flow.holder
 
@@ -23,7 +24,6 @@
 import com.sybevik.jianshu.common.util.DeviceUiUtils
 import com.sybevik.jianshu.common.util.ViewUtils
 import com.sybevik.jianshu.core.http.models.Collection
-import com.sybevik.jianshu.core.http.models.CommonUser
 import com.sybevik.jianshu.core.http.models.UserRB
 import com.sybevik.jianshu.core.http.models.flow.Flow
 import com.sybevik.jianshu.core.http.models.flow.FlowNoteV2
@@ -66,6 +66,13 @@
     var mDefaultImageResId: Int = 0
 
     companion object {
+        /**
+         * Ids of the articles opened from these rows since the process started. It is shared by
+         * all holders, because a holder shows many articles in turn and cannot own their read
+         * state. Only used on the main thread.
+         */
+        private val readArticleIds = HashSet<String>()
+
         /**
          * Returns null when there is no parent to inflate into; the row is inflated with
          * attachToRoot false, as RecyclerView requires.
@@ -95,12 +102,14 @@
 
     override fun bindData(flow: Flow?, position: Int) {
         super.bindData(flow, position)
-        // When the flow has no flowObject or no flowNoteV2, nothing beyond the base class binding
-        // is done.
+        // When the flow has no flowObject or no flowNoteV2, the row is cleared at the end of this
+        // method.
         if (null != flow && null != flow.flowObject) {
             val article = flow.flowObject.flowNoteV2
             if ( null != article) {
                 tvTitle?.text = SpanUtils.getNoteTitle(article,flow.flowObject?.hot_tag)
+                // Set on every bind, since a recycled title keeps the state of the last article.
+                tvTitle?.isSelected = readArticleIds.contains(article.id.toString())
                 // The nickname and reward parts stay off unless the config enables them, and a
                 // null config disables both.
                 tvArticleData?.text = SpanUtils.getInteractionData(article, config?.enableNickName?:false, config?.enableReward?:false)
@@ -115,43 +124,58 @@
                     tvPublishTime?.visibility = View.GONE
                 }
                 bindImage(article)
-                rootLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        var note_url: String? = ""
-                        // The selected state marks the title as read; its text color comes from
-                        // the note_read_state_color attribute.
-                        tvTitle?.isSelected = true
-                        //判断是否从用户主页或专题进入详情
-                        val list: MutableList<AnalysisModel> = AnalysisTrace.instance.dataList.asReversed()
-                        var user: CommonUser? = null
-                        var collection: Collection? = null
-                        for (model in list) {
-                            if (model.activityName.contains("UserCenterActivity") || model.activityName.contains("UserPushingDetailActivity")) {
-                                if (model.data is UserRB) {
-                                    user = model.data as UserRB
-                                    note_url = model.origin
-                                    EventTracker.trackReadNoteFromUser(itemView.context, user.nickname, note_url)
-                                }
-                                // The loop stops at the first matching activity even when its data
-                                // is not of the expected type, and note_url then stays empty.
-                                break
-                            } else if (model.activityName.contains("CollectionActivity")) {
-                                if (model.data is Collection) {
-                                    collection = model.data as Collection
-                                    note_url = model.origin
-                                    EventTracker.trackReadNoteFromCollection(itemView.context, collection.title, note_url)
-                                }
-                                break
-                            }
-                        }
-                        // Opens the article detail for a result through a bus route, passing the
-                        // article id and the origin URL, which is empty when no source was found.
-                        BusinessBus.post(ActivityUtils.getActivity(view.context), "article/callArticleDetailActivityForResult", article.id.toString(), note_url ?: "")
-                        TrackingReporter.reportClick(flow)
-                    }
-                })
+                rootLayout?.setOnClickListener { view -> openArticleDetail(view, flow, article) }
+                return
             }
         }
+        // Only reached when there is no article to show.
+        clearArticleRow()
+    }
+
+    /**
+     * Remembers the article as read, credits the read to its source page and opens the detail.
+     */
+    private fun openArticleDetail(view: View, flow: Flow, article: FlowNoteV2) {
+        val articleId = article.id.toString()
+        readArticleIds.add(articleId)
+        // The selected state marks the title as read; its text color comes from the
+        // note_read_state_color attribute.
+        tvTitle?.isSelected = true
+        val noteUrl = trackReadSource()
+        // Opens the article detail for a result through a bus route, passing the article id and
+        // the origin URL, which is empty when no source was found.
+        BusinessBus.post(ActivityUtils.getActivity(view.context), "article/callArticleDetailActivityForResult", articleId, noteUrl ?: "")
+        TrackingReporter.reportClick(flow)
+    }
+
+    /**
+     * 判断是否从用户主页或专题进入详情
+     *
+     * Tracks the read for that page and returns its origin URL, or an empty string when no source
+     * was found.
+     */
+    private fun trackReadSource(): String? {
+        val list: MutableList<AnalysisModel> = AnalysisTrace.instance.dataList.asReversed()
+        for (model in list) {
+            if (model.activityName.contains("UserCenterActivity") || model.activityName.contains("UserPushingDetailActivity")) {
+                if (model.data is UserRB) {
+                    val user = model.data as UserRB
+                    EventTracker.trackReadNoteFromUser(itemView.context, user.nickname, model.origin)
+                    return model.origin
+                }
+                // The search stops at the first matching activity even when its data is not of
+                // the expected type.
+                return ""
+            } else if (model.activityName.contains("CollectionActivity")) {
+                if (model.data is Collection) {
+                    val collection = model.data as Collection
+                    EventTracker.trackReadNoteFromCollection(itemView.context, collection.title, model.origin)
+                    return model.origin
+                }
+                return ""
+            }
+        }
+        return ""
     }
 
     /**
@@ -170,4 +194,20 @@
         }
     }
 
+    /**
+     * Removes everything the previously bound article left in the views of this class, including
+     * its click handler.
+     */
+    private fun clearArticleRow() {
+        tvTitle?.text = null
+        tvTitle?.isSelected = false
+        tvArticleData?.text = null
+        tvPublishTime?.visibility = View.GONE
+        ivCover?.visibility = View.GONE
+        rootLayout?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next setOnClickListener with a
+        // real listener turns this on again.
+        rootLayout?.isClickable = false
+    }
+
 }
